The rooms-screen tests repeat the same few steps almost word for word. Three tests do a pull-to-refresh by hand, each time saving the latest dialog and then waiting on the same condition. Three confirm dialogs are each followed by an identical wait for a toast. Two searches repeat the focus, type and results-grid lookup. The card-status lookup is spelled out four times. Each copy has to be kept in step by hand, and it is easy to pull without waiting. The tests should say what they do in one call each, and keep every check they make today.

Three tests pull to refresh: the area-pager test, the test where a reload keeps orders, and the test where a refresh returns fewer areas. Each one does the same three things. It saves `ShadowDialog.getLatestDialog()` into a local called `loaded`. It calls `pull(main, grid)`. Then it calls `waitFor` on the condition that the latest dialog is no longer `loaded` and has stopped showing. The `pull` helper only sends the touch events and idles the main looper for one second. So the other half of "reload the page" is left to every caller. The first test even carries a two-line comment explaining why the dialog is saved, and the other two copies have no such comment. A future test that calls `pull` and forgets the wait would check the grid before the reload lands. That is the real weakness: the helper does half the job.

I want `pull` to do the whole job. It should save the current dialog before the touch goes down, send the gesture and idle as it does now, and then wait for the reload's own loading dialog to appear and close. Each test then shrinks to a single `pull(main, grid(main, n))` line. The explanatory comment moves into the helper, where it applies to every caller. The javadoc of `pull` now says "and lets it settle", and it has to say instead that the helper waits for the reload's dialog to show and close.

One detail matters here. `pull` is a static helper today. `waitFor` comes from the shared base class, and I do not know for sure that it is static. The safe move is to make `pull` an instance method. Its callers are all instance test methods, so nothing else has to change. The `main` parameter stays, so the call shape stays the same.

Saving the dialog at the very start of `pull` is the same moment the tests chose. In the area test, `loaded` was taken just after `app.getOpenRoom(...)` and just before `pull`. In the reload-orders test it was taken after the badge check and before `pull`. In the fewer-areas test it was taken after `app.serverPort` was switched to the new server. Nothing shows a dialog between those points and the first touch event, so the saved dialog is the same one. The fewer-areas test keeps its pull inside the `try`, so the wait still ends before the `finally` stops the second server and deletes the file. That ordering is essential, and it does not change.

The second copy is the pairing of `confirm(message)` with `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It appears three times: the open with "开房成功", the empty with "空置成功", and the refused open with "开房失败:包厢当前为使用中状态". An overload `confirm(message, toast)` can call the existing `confirm(message)`, which checks that the dialog is showing, checks its message, presses the positive button and idles, and then wait for the given toast. The one-argument `confirm` stays for the offline-mode switch, which expects no toast. The new overload is an instance method for the same reason as `pull`: it calls `waitFor`. Java allows a static and an instance overload side by side, so the existing static `confirm` keeps its form.

I do not fold the reload-orders test's deliberate bare `getButton(BUTTON_POSITIVE).performClick()` into `confirm`. That test must not idle before `c.pause()`, because it relies on the answer arriving while the screen is away. Routing it through `confirm` would run queued main-looper work early and change what the test proves. So it stays as it is.

The third copy is the search bar. The open-and-empty test requests focus on `main_edt_Search`, calls `type`, then casts `main_lv_search` to `PullToRefreshGridView` and takes `getRefreshableView()`. The filter-and-search test does the same lookup once into `found` and types three times. A helper `search(main, text)` can focus the field, type the text and return the results grid, and it is enough for both tests.

In the filter test I keep the explicit `requestFocus()` and the `View.VISIBLE` assertion on `main_llyt_search` before any typing. That check is about focus alone showing the layout, and moving it after a search would weaken it. Requesting focus again inside `search` on a view that already has focus is harmless. The results grid is the same view object each time, so taking it from the last `search(main, "999")` call still gives `getEmptyView()` the grid the old `found` pointed at.

The fourth copy is `card(grid, index, R.id.main_roomitem_twoleft)`. It appears four times, always to read the status text ("使用中" or "空闲"). A `status(grid, index)` helper names what is read and keeps the view id in one place. `card` is used in an `assertEquals` against a string literal, so it almost certainly returns a `String`, and I give `status` that return type. It is also an instance method, since I do not know whether `card` is static.

Here is how the area-pager test reads with the values it uses. Today, after `app.getOpenRoom("101", "1", "1")`, it saves `loaded`, pulls page 2, waits, and then reads `card(grid(main, 1), 0, R.id.main_roomitem_twoleft)`, expecting "使用中". Afterwards it calls `pull(main, grid(main, 2))`, and the same wait runs inside the helper. It then reads `status(grid(main, 1), 0)` and expects "使用中", then checks the title "二楼" as before. The refused-open test today confirms `app_openroom`, waits for "开房失败:包厢当前为使用中状态", and expects "空闲" from card 0. Afterwards it is `confirm(main.getString(R.string.app_openroom), "开房失败:包厢当前为使用中状态")` followed by `status(grid(main, 0), 0)` expecting "空闲". Every assertion and every expected text keeps its value.

In the open-and-empty test, the second half becomes `roomMenu(search(main, "DB201"), "201大包", "空置")` followed by the two-argument confirm with "空置成功". The server check that 201 is now "1" stays. The two comments about the search results grid stay as well, since they still describe what happens.

The imports need nothing new and lose nothing. `Dialog` and `ShadowDialog` are still used inside `pull`, `ShadowToast` is still used in assertions and in the new `confirm`, and `PullToRefreshGridView` is still used in `search`. `Duration` and `Looper` stay where they are.

To be sure the refactor keeps each test's meaning, I check every spot where a wait used to be. Each pull now waits inside the helper. Each toast wait now sits inside the two-argument confirm, with the same literal text. No assertion is dropped or loosened. The filter test's focus-visibility check still comes before typing. The only change a reader of the tests would notice is that pulls now always wait for the reload.

@@ -84,13 +84,9 @@
 
         // Another device opens 101; a pull on this page reloads areas, then rooms, and stays on 二楼.
         app.getOpenRoom("101", "1", "1");
-        // The current dialog is saved so the wait can tell when the reload's own dialog has shown
-        // and closed.
-        Dialog loaded = ShadowDialog.getLatestDialog();
         pull(main, grid(main, 2));
-        waitFor(() -> ShadowDialog.getLatestDialog() != loaded && !ShadowDialog.getLatestDialog().isShowing());
         // 101 is the first card on page 1 and now shows as in use.
-        assertEquals("使用中", card(grid(main, 1), 0, R.id.main_roomitem_twoleft));
+        assertEquals("使用中", status(grid(main, 1), 0));
         assertEquals("二楼", title(main));
     }
 
@@ -109,16 +105,13 @@
         click(main, R.id.main_roomstatu_all);
         assertEquals(11, names(grid(main, 0)).size());
 
-        GridView found = ((PullToRefreshGridView) main.findViewById(R.id.main_lv_search)).getRefreshableView();
         // Focusing the search field shows the search layout.
         main.findViewById(R.id.main_edt_Search).requestFocus();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_llyt_search).getVisibility());
         // "xb" finds rooms by spell code; "豪包" below finds them by name.
-        type(main, R.id.main_edt_Search, "xb");
-        assertEquals(Arrays.asList("101小包", "102小包"), names(found));
-        type(main, R.id.main_edt_Search, "豪包");
-        assertEquals(Arrays.asList("203豪包", "204豪包"), names(found));
-        type(main, R.id.main_edt_Search, "999");
+        assertEquals(Arrays.asList("101小包", "102小包"), names(search(main, "xb")));
+        assertEquals(Arrays.asList("203豪包", "204豪包"), names(search(main, "豪包")));
+        GridView found = search(main, "999");
         assertEquals(0, names(found).size());
         // A search with no hits shows the grid's empty view text.
         assertEquals("未查询到包厢信息!", ((TextView) found.getEmptyView()).getText().toString());
@@ -129,19 +122,15 @@
         MainActivity main = rooms(login("1001", "123456")).get();
         // The room menu's 开房 entry asks for confirmation before calling the server.
         roomMenu(grid(main, 0), "101小包", "开房");
-        confirm(main.getString(R.string.app_openroom));
-        waitFor(() -> "开房成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(main.getString(R.string.app_openroom), "开房成功");
         // After opening, the server records status "5" for 101.
         assertEquals("5", server.roomStatus("101"));
-        assertEquals("使用中", card(grid(main, 0), 0, R.id.main_roomitem_twoleft));
+        assertEquals("使用中", status(grid(main, 0), 0));
 
         // The other one is found through the search bar: its result list resolves the room.
-        main.findViewById(R.id.main_edt_Search).requestFocus();
-        type(main, R.id.main_edt_Search, "DB201");
         // The search results grid gives the same room menu as a page grid.
-        roomMenu(((PullToRefreshGridView) main.findViewById(R.id.main_lv_search)).getRefreshableView(), "201大包", "空置");
-        confirm(main.getString(R.string.app_emptyroom));
-        waitFor(() -> "空置成功".equals(ShadowToast.getTextOfLatestToast()));
+        roomMenu(search(main, "DB201"), "201大包", "空置");
+        confirm(main.getString(R.string.app_emptyroom), "空置成功");
         // After emptying, the server records status "1" for 201.
         assertEquals("1", server.roomStatus("201"));
     }
@@ -159,10 +148,9 @@
         // The screen still shows 101 free, but another device has opened it: the server refuses.
         app.getOpenRoom("101", "1", "1");
         roomMenu(grid(main, 0), "101小包", "开房");
-        confirm(main.getString(R.string.app_openroom));
-        waitFor(() -> "开房失败:包厢当前为使用中状态".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(main.getString(R.string.app_openroom), "开房失败:包厢当前为使用中状态");
         // The card stays 空闲 because a refused open does not reload the rooms.
-        assertEquals("空闲", card(grid(main, 0), 0, R.id.main_roomitem_twoleft));
+        assertEquals("空闲", status(grid(main, 0), 0));
     }
 
     @Test
@@ -220,10 +208,8 @@
         // Pause and resume make the screen recount the rooms with local orders, giving 3.
         c.pause().resume();
         assertEquals("3", badge(main));
-        Dialog loaded = ShadowDialog.getLatestDialog();
         // The pull reloads the rooms, which drops orders of rooms that may not order.
         pull(main, grid(main, 0));
-        waitFor(() -> ShadowDialog.getLatestDialog() != loaded && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2", badge(main)); // only the free room's order goes
         OrderDao dao = new OrderDao(app);
         try {
@@ -241,7 +227,7 @@
         waitFor(() -> "开房成功".equals(ShadowToast.getTextOfLatestToast()));
         // On resume the screen shows the room as in use.
         c.resume();
-        assertEquals("使用中", card(grid(main, 0), 0, R.id.main_roomitem_twoleft));
+        assertEquals("使用中", status(grid(main, 0), 0));
     }
 
     @Test
@@ -259,9 +245,7 @@
             // A second server serves that file on the port returned by start(0), and the app is
             // pointed at it.
             app.serverPort = "" + onlyAll.start(0);
-            Dialog loaded = ShadowDialog.getLatestDialog();
             pull(main, grid(main, 2));
-            waitFor(() -> ShadowDialog.getLatestDialog() != loaded && !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             onlyAll.stop();
             Files.delete(file);
@@ -312,6 +296,18 @@
         return ((TextView) main.findViewById(R.id.nav_tv_tittle)).getText().toString();
     }
 
+    /** The status text of a grid's card, such as 空闲 or 使用中. */
+    private String status(GridView grid, int index) {
+        return card(grid, index, R.id.main_roomitem_twoleft);
+    }
+
+    /** Focuses the search bar, types the text and returns the grid of search results. */
+    private GridView search(MainActivity main, String text) {
+        main.findViewById(R.id.main_edt_Search).requestFocus();
+        type(main, R.id.main_edt_Search, text);
+        return ((PullToRefreshGridView) main.findViewById(R.id.main_lv_search)).getRefreshableView();
+    }
+
     /** Page count and current page of the page indicator (it has no getters). */
     private static List<Integer> indicator(MainActivity main) throws Exception {
         // The indicator's private fields are read by reflection.
@@ -336,8 +332,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pulls a page's grid down by touch, far enough to refresh, and lets it settle. */
-    private static void pull(MainActivity main, GridView grid) {
+    /** Confirms the latest AlertDialog after checking its question, then waits for the answer's toast. */
+    private void confirm(String message, String toast) {
+        confirm(message);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Pulls a page's grid down by touch, far enough to refresh, and waits until the reload's own
+     * loading dialog has shown and closed.
+     */
+    private void pull(MainActivity main, GridView grid) {
+        // The current dialog is saved so the wait can tell when the reload's own dialog has shown
+        // and closed.
+        Dialog loaded = ShadowDialog.getLatestDialog();
         View ptr = (View) grid.getParent().getParent(); // PullToRefreshGridView > FrameLayout > grid
         // Touch goes down at y 20, moves in 20 px steps to 400 with rising event times, and lifts
         // at 400. Idling one second then runs callbacks posted within that time.
@@ -348,6 +356,7 @@
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> ShadowDialog.getLatestDialog() != loaded && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** AppContext's heartbeat task (15 s Timer); no public path reaches it. */
